The two interactive sliders do not work well for choosing from fixed values, as a price or rating filter needs. TravelSlider cannot be limited to discrete stops at all. TravelRangeSlider accepts steps, but its track never shows where the stops are. Neither slider tells the caller when the user has finished, so costly work such as a new search has to run on every change while dragging.

TravelSlider should accept steps, both sliders should mark the stops between the ends wherever they fit legibly, and both should offer onValueChangeFinished. Existing calls must keep compiling, and sliders without steps must look unchanged.

The two interactive sliders treat discrete values differently. TravelRangeSlider already has a steps parameter, while the parameters of TravelSlider end at ripple and its Slider call passes only valueRange to describe the scale. A caller who wants a single thumb to stop at 0, 2, 4, 6, 8 and 10 therefore has to round inside onValueChange, and the slider itself knows nothing about those stops.

The second gap is visual. Both tracks pass drawTick = { _, _ -> }, and Material uses that slot to draw one mark per stop. With an empty lambda, a range slider with steps looks exactly like a continuous one, and the user learns where the stops are only by feeling the thumb jump. For a stepped control, the marks are the main hint that not every value is available.

The third gap is the end of a gesture. The header comment says that the sliders only report changes through onValueChange, and neither wrapper accepts anything else. Material's Slider and RangeSlider both have an onValueChangeFinished parameter, so the information exists one level down and simply is not forwarded. A caller that reloads results must either react to every change during a drag or build its own debounce.

I treat these as one piece of work, because a filter built on fixed stops needs all three: the choice of stops, a picture of them, and a signal that the choice is made. For the first and third, forwarding to Material is enough. Rounding values in the wrapper would duplicate what Material does with steps, and a timer on onValueChange would only guess at the end of a gesture.

The new parameters go at the end of each parameter list. TravelSlider gains steps and onValueChangeFinished after ripple, and TravelRangeSlider gains onValueChangeFinished after steps. Their defaults are 0 and null, so both positional and named calls written today still compile. The callback is nullable rather than an empty lambda because that matches the type Material expects.

For the marks, I replace the empty drawTick lambda in both tracks with a call to one shared DrawScope helper, drawStepTick. The simplest alternative would be to drop the drawTick argument and accept Material's default mark. That mark is designed for Material's own track, though, and these tracks use a height from TravelSliderDefaults. Drawing a circle with a radius of size.height / 4 gives a dot half as high as the track, whatever that height is. It also avoids reading a theme value inside a draw lambda, which is not a composable context.

Crowding needs a rule. A range of 0..100 with 99 steps is a reasonable way to ask for whole numbers, but a hundred intervals on a phone-width track would turn the dots into a solid stripe. The helper therefore computes size.width / (steps + 1) and draws nothing if that spacing is smaller than the track height. Because a dot is half the track height, the rule keeps a gap at least as wide as a dot between neighbours. The thumb still moves in steps; only the marks are left out.

Take a track 300 px wide and 12 px high. With steps = 4 there are five intervals of 60 px, so each mark Material asks for is a circle of radius 3 px, where the present lambda draws nothing. With steps = 99 the spacing is 3 px, which is below 12, so the track stays plain. With steps = 24 the spacing is exactly 12 px, and since the comparison is strict, the dots are still drawn.

The colour of the dots needs care as well. Material hands drawTick a colour taken from the SliderColors of the track, which here come from TravelSliderDefaults.travelSliderColor(). The tick colours have had no visible effect in these tracks so far, so that function probably leaves them at Material's defaults, which need not suit the app's palette. I derive them from the track colours instead: a stop on the active part takes the inactive track colour, and a stop on the inactive part takes the active one. The disabled colours are paired in the same way, so a disabled slider keeps its muted look. Only the colours handed to SliderDefaults.Track change, and the track colours among them stay as they are.

Sliders without steps have to stay as they are. With steps at 0 Material has no stops to mark, so drawStepTick is never reached and the track shows the same two colours as before. The empty stop indicator, the zero thumb gap and the zero inside corner also remain. The one visible difference for an existing call is a TravelRangeSlider with a positive steps value, which now shows its stops where they fit; that is the outcome wanted here.

The ends of the track are a small subtlety. Because drawStopIndicator is a non-null, empty lambda, Material may skip the marks that would sit at the ends. I accept that, since the end of the track already marks the first and last stop, and a dot there would sit in the rounded corner. What matters is that the stops in between can be seen.

onValueChangeFinished carries no value, just as in Material. A caller should read its own state inside the callback, not a value captured earlier, because onValueChange has already reported the final position by then. The documentation on TravelSlider has to say when the callback runs and what steps counts: the stops between the two ends, so 4 steps over 0..10 give intervals of 2. Two existing comments also become false, namely the header's statement that only onValueChange reports changes and the remark that the track is drawn without ticks.

Previews are the natural place to look at this by eye. I want one stepped single slider whose settled value drives a disabled copy, so that in interactive mode the copy moves only after release, plus a version with too many steps to mark. A second preview shows the range slider with steps = 9 over 0..100, which gives stops at every 10. Together they cover the enabled and disabled colours, the dots on both parts of the track, and the crowding rule.

A Compose UI test should pin down the behaviour that previews cannot. Dragging a TravelSlider with valueRange 0f..10f and steps = 4 should only ever report multiples of 2, allowing for float tolerance. The finished callback should not run while the pointer is still down, and it should run once it is released, for both sliders. A screenshot comparison with steps at 0 would confirm that continuous sliders keep their look, and one on either side of the spacing limit would protect the strict comparison in drawStepTick.

@@ -5,8 +5,9 @@
  * and colors from TravelSliderDefaults, TravelTheme or travelRatingSliderColor. The two
  * interactive sliders hand one remembered MutableInteractionSource per thumb to both the Material
  * component and the thumb, and provide the ripple configuration as a composition local around
- * everything they compose. Value state belongs to the caller, and the sliders only report changes
- * through onValueChange.
+ * everything they compose. Value state belongs to the caller: the interactive sliders report each
+ * change through onValueChange and the end of a gesture through onValueChangeFinished. When steps
+ * are given, they also mark the stops on the track, as long as the marks have room.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -39,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -48,7 +51,12 @@
 /**
  * Single-value slider whose position is fully controlled by value, so the caller must write each
  * onValueChange result back or the thumb will not move; the track is capped at the theme height
- * and drawn without stop indicator, ticks or thumb gap.
+ * and drawn without stop indicator or thumb gap.
+ *
+ * steps counts the stops between the two ends of valueRange, so 4 steps over 0..10 give intervals
+ * of 2; with the default of 0 the thumb moves continuously and the track carries no marks.
+ * onValueChangeFinished runs when the user ends a drag or tap. It carries no value, so read the
+ * state written by onValueChange there; it is the place for work too costly to do on each change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +67,9 @@
     modifier: Modifier = Modifier,
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     enabled: Boolean = true,
-    ripple: RippleConfiguration = TravelSliderDefaults.sliderRipple
+    ripple: RippleConfiguration = TravelSliderDefaults.sliderRipple,
+    steps: Int = 0,
+    onValueChangeFinished: (() -> Unit)? = null
 ) {
     // Remembered so the same instance survives recomposition; it goes both to Slider and to the
     // thumb, so both see one stream of press and drag interactions.
@@ -84,14 +94,16 @@
                             .clip(TravelTheme.radius.full)
                             .height(TravelSliderDefaults.sliderTrackHeight),
                     enabled = enabled,
-                    colors = TravelSliderDefaults.travelSliderColor(),
+                    colors = TravelSliderDefaults.travelSliderColor().withStepTickColors(),
                     drawStopIndicator = {},
-                    drawTick = { _, _ -> },
+                    drawTick = { position, color -> drawStepTick(position, color, steps) },
                     thumbTrackGapSize = 0.dp,
                     trackInsideCornerSize = 0.dp,
                 )
             },
             valueRange = valueRange,
+            steps = steps,
+            onValueChangeFinished = onValueChangeFinished,
         )
     }
 }
@@ -111,7 +123,8 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     enabled: Boolean = true,
     ripple: RippleConfiguration = TravelSliderDefaults.sliderRipple,
-    steps: Int = 0
+    steps: Int = 0,
+    onValueChangeFinished: (() -> Unit)? = null
 ) {
     // Each thumb gets its own source, so pressing or dragging one thumb does not show as an
     // interaction on the other.
@@ -151,18 +164,52 @@
                             .clip(TravelTheme.radius.full)
                             .height(TravelSliderDefaults.sliderTrackHeight),
                     enabled = enabled,
-                    colors = TravelSliderDefaults.travelSliderColor(),
+                    colors = TravelSliderDefaults.travelSliderColor().withStepTickColors(),
                     drawStopIndicator = {},
-                    drawTick = { _, _ -> },
+                    drawTick = { position, color -> drawStepTick(position, color, steps) },
                     thumbTrackGapSize = 0.dp,
                     trackInsideCornerSize = 0.dp,
                 )
             },
+            onValueChangeFinished = onValueChangeFinished,
             startInteractionSource = startInteractionSource,
             endInteractionSource = endInteractionSource,
         )
     }
 }
+
+/**
+ * Marks one stop of a stepped slider with a dot half as high as the track. Nothing is drawn when
+ * the stops lie closer together than the track is high, because the dots would then run into a
+ * stripe; the slider still moves in steps in that case.
+ */
+private fun DrawScope.drawStepTick(
+    position: Offset,
+    color: Color,
+    steps: Int,
+) {
+    // steps leaves out both ends of the range, so there is one interval more than there are steps.
+    val stopSpacing = size.width / (steps + 1)
+    if (stopSpacing < size.height) return
+
+    drawCircle(
+        color = color,
+        radius = size.height / 4f,
+        center = position,
+    )
+}
+
+/**
+ * Gives the stops the color of the opposite part of the track, so that they stand out on both the
+ * active and the inactive part without needing theme colors of their own.
+ */
+private fun SliderColors.withStepTickColors(): SliderColors =
+    copy(
+        activeTickColor = inactiveTrackColor,
+        inactiveTickColor = activeTrackColor,
+        disabledActiveTickColor = disabledInactiveTrackColor,
+        disabledInactiveTickColor = disabledActiveTrackColor,
+    )
 
 /**
  * Display-only bar: onValueChange does nothing and enabled is false, so the user cannot move it,
@@ -319,6 +366,69 @@
 
 @ComponentPreviews
 @Composable
+private fun PreviewSteppedSlider() {
+    var sliderPosition by remember { mutableFloatStateOf(4f) }
+    var settledPosition by remember { mutableFloatStateOf(4f) }
+    val valueRange = 0f..10f
+
+    TravelTheme {
+        TravelSurface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Stops at 0, 2, 4, 6, 8 and 10.
+                TravelSlider(
+                    value = sliderPosition,
+                    onValueChange = { sliderPosition = it },
+                    valueRange = valueRange,
+                    steps = 4,
+                    onValueChangeFinished = { settledPosition = sliderPosition },
+                )
+                // Follows the slider above only once its thumb is released.
+                TravelSlider(
+                    value = settledPosition,
+                    onValueChange = {},
+                    valueRange = valueRange,
+                    enabled = false,
+                    steps = 4,
+                )
+                // Far too many stops to mark, so the track stays plain.
+                TravelSlider(
+                    value = sliderPosition,
+                    onValueChange = { sliderPosition = it },
+                    valueRange = valueRange,
+                    steps = 999,
+                )
+            }
+        }
+    }
+}
+
+@ComponentPreviews
+@Composable
+private fun PreviewSteppedRangeSlider() {
+    var sliderPosition by remember {
+        mutableStateOf(30f..70f)
+    }
+
+    TravelTheme {
+        TravelSurface {
+            // Stops at every 10, with marks on both sides of the selected range and inside it.
+            TravelRangeSlider(
+                value = sliderPosition,
+                onValueChange = { sliderPosition = it },
+                modifier = Modifier.padding(16.dp),
+                valueRange = 0f..100f,
+                steps = 9,
+            )
+        }
+    }
+}
+
+@ComponentPreviews
+@Composable
 private fun PreviewRatingSlider() {
     TravelTheme {
         // value 0 equals the range start, so the end-cap dot takes the transparent thumb color and
